When the companion server stops answering, the app keeps the last server status it received, and nothing tells a screen that this status is old. Player counts and the like can look live when they are not. Screens should be able to learn when the status was last received, how many refreshes in a row have gone without one, and whether the status held is out of date. All of this starts afresh when the active server's data is cleared.

`refresh()` assigns `serverStatus` from `fetch { ... } ?: serverStatus`. When the status request yields null, the previous value stays in place, which is sensible because a short network drop should not blank the screen. The cost is that the outcome of the request is lost in that one expression. Afterwards `serverStatus` looks the same whether it arrived a moment ago or has been carried over through many failed attempts, and no other property records the difference.

Keeping the old value is right, so I leave that alone and record what happened beside it. `statusUpdatedAt` holds the wall-clock time of the last answer, which suits a line such as "last updated at". `missedRefreshes` counts refreshes since then that brought no status. `isStatusStale` is true when a status is held and the latest refresh missed. I could derive staleness from elapsed time instead, but one refresh makes several requests in turn, so a slow but healthy server could cross a time limit. Setting the device clock would also upset such a check. A count has neither problem, and a screen that wants to tolerate one dropped request can compare the count itself.

Take a status received at 12:00:00, followed by two refreshes whose status request fails. Under the present lines `serverStatus` is still the 12:00:00 object, and that is all a screen can find out. With the change it is the same object, but `statusUpdatedAt` still points to 12:00:00, `missedRefreshes` is 2 and `isStatusStale` is true. If the next request succeeds, the new status replaces the old one, the time moves forward, the count returns to 0 and the flag turns false. If no status has ever arrived and the first request fails, `serverStatus` stays null and the count is 1. The flag stays false because nothing old is being displayed, yet a screen can now distinguish a first load from a server that does not answer.

`clearServerData()` has to reset the time and the count along with `mapUrl` and the rest. Otherwise, after switching servers, the new server would inherit the old one's time and misses. The three properties describe the status request only: the other requests in a refresh can fail separately, and the comments say that the status is what is tracked. The setters are private, so only the repository can move these values, while `serverStatus` remains assignable as it is today. The `auth_level` preference is still written from whatever status is held, including a carried-over one.

A test should drive one good answer, then a failure, then another good answer, checking all three properties and the retained `serverStatus` at each step. A second should fail before any answer and expect a count of 1 with the flag false. A third should call `clearData()` after a miss and expect a null time and a count of 0. Screens still have to read the new properties before a user notices anything; they probably can do so in the listener they already use for redrawing.

@@ -34,6 +34,18 @@
     @JvmField var availableServers: List<ServerInfo> = emptyList()
     var currentServerId = 0
     var serverStatus: ServerStatusResponse? = null
+
+    /** When [serverStatus] was last received, in epoch milliseconds; null while there is none. */
+    var statusUpdatedAt: Long? = null
+        private set
+
+    /** How many refreshes in a row have brought no server status; 0 after one that did. */
+    var missedRefreshes = 0
+        private set
+
+    /** True when [serverStatus] is carried over because the latest refresh brought no new one. */
+    val isStatusStale: Boolean get() = serverStatus != null && missedRefreshes > 0
+
     var teamStatus: TeamStatusResponse? = null
     var cupboards: List<CupboardResponse> = emptyList()
     var sleepingBags: List<SleepingBagResponse> = emptyList()
@@ -137,11 +149,24 @@
         cargoPos = null
         adminPlayers = emptyList()
         mapUrl = null
+        statusUpdatedAt = null
+        missedRefreshes = 0
+    }
+
+    /** Stores a received status; when there is none, keeps the previous one and counts the miss. */
+    private fun recordStatus(status: ServerStatusResponse?) {
+        if (status == null) {
+            missedRefreshes++
+            return
+        }
+        serverStatus = status
+        statusUpdatedAt = System.currentTimeMillis()
+        missedRefreshes = 0
     }
 
     private suspend fun refresh() {
         if (token == null) return
-        serverStatus = fetch { a, t -> a.serverStatus(t, EmptyBody()) } ?: serverStatus
+        recordStatus(fetch { a, t -> a.serverStatus(t, EmptyBody()) })
         serverStatus?.auth_level?.let { level ->
             appContext?.getSharedPreferences("rc_prefs", Context.MODE_PRIVATE)?.edit()?.putInt("auth_level", level)?.apply()
         }
